After a user picks a location and the PDF is written there, the download screen gives no sign that anything was saved, and the only way to look at the copy is to leave the app and hunt for it. Once a copy has really been written, the screen should briefly confirm this and offer to open it in a PDF viewer. The offer should survive a screen rotation and go away with the screen. If no app can open the file, say so. A cancelled or empty save should show nothing, and signing must continue as before.

The callback of `resultLauncher` receives the uri that comes back from the picker. If the uri is not null and `pdfBytes` is not null, it opens an output stream through the content resolver and writes the bytes. It then calls `viewModel.sign(pdfBytes)` in every case. The result of the write is dropped, so a finished save looks the same to the user as a cancelled picker. The uri is dropped as well, and it is the one value needed to show the user the saved file.

Two cases inside the non-null branch write nothing. `pdfBytes` may still be null, or `openOutputStream` may return null. A confirmation tied only to `uri != null` would therefore claim a save that did not happen. The existing safe-call chain already separates these cases: it yields `Unit` when the write completes and null otherwise. I can keep that expression as it is, store its value in `written`, and offer the document only when `written` is not null.

For the offer itself I choose a `Snackbar`, because it can carry a message and an action, and it belongs to the Material library that the imports already use for `MaterialButton` and `MaterialCardView`. A `Toast` could confirm the save but could not offer to open the file. A dialog would interrupt the signing that starts right after the write. Opening the viewer automatically would be worse, since it would take the user away from that flow without being asked.

The `Snackbar` is attached to the content view of the activity rather than to the fragment's own root. `Snackbar.make` searches upwards for a suitable parent, and a fragment root that is not yet in its container has none. The content view always qualifies. The price is that the message does not disappear with the fragment's view, so I keep a reference in `savedMessage` and dismiss it in `onDestroyView`.

Rotation needs some care. A rotation destroys the view and normally the fragment instance too, so a message held only by the old view would vanish. I keep the location in `savedUri`, write it to the instance state as a string, and parse it again in `onCreate`. `onViewCreated` then shows the message if a location is still held. I restore in `onCreate` because a fragment on the back stack can be recreated without getting a view, and it should not lose the value then. Only the uri goes into the bundle. The bytes of the PDF could be far too large for it.

Without a rule for forgetting the location, every later view creation would announce an old save. The `Snackbar` callback reports why the message ended. If it timed out, was swiped away or had its action tapped, the offer has been used up and `savedUri` becomes null. If it was dismissed manually, which is what `onDestroyView` does, the location is kept for the next view. It is also kept when another message replaces this one, because after a second save `savedUri` already holds the newer location.

Opening the document uses `ACTION_VIEW` with the uri, the type `application/pdf` and the read permission flag, so that the receiving app can read it. The app itself probably holds access to the uri because the picker returned it, and the flag passes read access on. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a `Toast`, because the `Snackbar` is already closing at that moment.

Take a save with a document uri and a `pdfBytes` of 2,048 bytes. Today the bytes are written, `sign` receives them, and the screen shows nothing. With the new code the same 2,048 bytes are written, `savedUri` holds the uri, "Document saved" appears with an "Open" action for ten seconds, and `sign` receives the same array. Now take the same uri with `pdfBytes` equal to null. Both versions write nothing and pass null to `sign`, and the new code shows no message because `written` is null.

An exception thrown while opening the stream or writing still leaves the callback exactly as it does now, before `sign` is reached. Turning such a failure into a message would change when signing runs, and that is a separate decision. The message is set up before the call to `sign`, but it does not wait for the user, so signing is not delayed.

`DownloadClickListener`, `DownloadOwnerProvider` and `StateCollectionStarter` all work with a `DownLoadDocFragment`. Everything I add for them to trip over is private or a lifecycle override that calls `super`, and `pdfBytes` and `resultLauncher` keep their names and types. `BaseBindingFragment` probably leaves these lifecycle methods open, as `Fragment` does, but that has to be checked when compiling. What also has to be checked is whether signing leads straight to another screen, because the ten seconds keep running while this one is covered.

The two message texts and the action label stand in the code as plain strings, which keeps the feature in one place. If the app is translated, they belong in string resources later. The duration and the state key are constants, since the key is used both for saving and for restoring and must match.

A test should pin down that the message appears only after a real write. It needs a valid uri with bytes, a valid uri without bytes, a resolver that returns no stream, and a null uri, and in all four `sign` must be called once with the current `pdfBytes`. Further cases should recreate the fragment while the message is showing and expect it again, recreate it after a timeout and expect nothing, and tap "Open" with no matching app and expect the notice instead of a crash.

@@ -2,15 +2,19 @@
  * A fragment shows a PDF screen whose binding is built by hand, and starts a
  * StateCollectionStarter for itself in the view lifecycle scope. It hands download and signing
  * actions to a view model shared with the host activity. A document result launcher writes the
- * held pdfBytes to the returned uri and then calls sign. onCreateBinding checks each required
+ * held pdfBytes to the returned uri, offers to open the written document, and then calls sign.
+ * The offer is shown again when the view is recreated. onCreateBinding checks each required
  * child view in a fixed order and throws, naming the first one missing.
  */
 package ir.elvatro.quick_sign.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,11 +28,15 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import included.IncludedLayoutBinding
 import ir.nortetec.elvatro.StartActivity
 import kotlinx.coroutines.launch
 import app.sign2.DownloadDocViewModel
 import androidx.viewbinding.ViewBindings as ViewLookup
+
+private const val KEY_SAVED_URI = "savedUri"
+private const val SAVED_MESSAGE_MILLIS = 10_000
 
 class DownLoadDocFragment : BaseBindingFragment<PdfViewBinding>() {
     /**
@@ -41,15 +49,26 @@
      */
     var pdfBytes: ByteArray? = null
     /**
+     * The document written last, kept only while the offer to open it is still pending.
+     */
+    private var savedUri: Uri? = null
+    private var savedMessage: Snackbar? = null
+    /**
      * Registered as a property initializer, so registration happens during fragment construction,
      * before the fragment is created, as the result API requires.
      */
     val resultLauncher =
         registerForActivityResult(DocumentResultContract()) { uri ->
-            if (uri != null)
+            if (uri != null) {
                 // The save picker's document (DownloadClickListener 0) gets the signed PDF shown
                 // here; when no uri is returned nothing is written, and sign is still called.
-                pdfBytes?.let { bytes -> requireActivity().contentResolver?.openOutputStream(uri)?.use { it.write(bytes) } }
+                val written = pdfBytes?.let { bytes -> requireActivity().contentResolver?.openOutputStream(uri)?.use { it.write(bytes) } }
+                // Null means there were no bytes or no stream, so there is no document to offer.
+                if (written != null) {
+                    savedUri = uri
+                    showSavedMessage(uri)
+                }
+            }
             viewModel.sign(pdfBytes)
         }
 
@@ -67,7 +86,54 @@
             viewModel.downloadDoc("pdf", "f")
         }
         binding.btnSkip.setOnClickListener(DownloadClickListener(this, 0))
+        // Still set only if the previous view went away while the offer was showing.
+        savedUri?.let { showSavedMessage(it) }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedUri = savedInstanceState?.getString(KEY_SAVED_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedUri?.let { outState.putString(KEY_SAVED_URI, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // The message hangs on the activity's content view, so it would outlive this view.
+        savedMessage?.dismiss()
+        savedMessage = null
+        super.onDestroyView()
+    }
+
+    private fun showSavedMessage(uri: Uri) {
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        val message = Snackbar.make(content, "Document saved", SAVED_MESSAGE_MILLIS)
+        message.setAction("Open") { openSavedDocument(uri) }
+        message.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A manual dismissal comes from onDestroyView, and a consecutive one from a newer
+                // message; in both cases the held uri is still to be offered.
+                if (event != DISMISS_EVENT_MANUAL && event != DISMISS_EVENT_CONSECUTIVE) {
+                    savedUri = null
+                }
+            }
+        })
+        savedMessage = message
+        message.show()
+    }
+
+    private fun openSavedDocument(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open this document", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateBinding(layoutInflater: LayoutInflater): PdfViewBinding {
